The volume-copy pane test repeats the same plumbing in nearly every case. It selects the row and then runs a popup command. It answers the naming dialog the same way twice. It casts the device to the snapshot type wherever it needs schedules or timings. It checks the map and unmap popup entries one pair of asserts at a time.

The test should read as a set of scenarios, with that plumbing said once. The map-items case has gaps that should be closed:
- when the copy is first selected, it checks only one of the two entries;
- it never checks that the entries come back after the schedule is cleared.

The test drives the volume-copy pane the way a user would. It selects the first row of `copySMSTable`, fires the mouse-click handler, and then sends an action command to `jPopupMenuCopySMS_actionPerformed`. Two small helpers already exist for that. `select()` does the clicking and asserts that `selectedCopySMS` is the copy's destination. `run(command)` sends the command on the event thread. Most cases still spell the pair out by hand, though. `deleteCopy` does it with "deleteCopy", `pauseAndContinue` with "pauseSync", and `nameAndPriority` and `refusals` both do select, then `answerName(...)`, then run "namingSMP". The three-line naming dance appears twice, with only the name and priority index changing between the two copies.

The cast `((DeviceSnapshot) device)` is a second repetition. `createVolumeCopy` uses it to zero `createMillis`. `mapItemsFollowTheSelection` uses it twice, once to put a schedule into `volCopySchedules` and once to clear it. Each cast is noise in a line whose point is the field being touched.

The third repetition is in `mapItemsFollowTheSelection`. It checks the two popup entries that belong to mapping, `jMenuItem45` and `jmenuLunMap`, by looking at their parents. It does this three times, in two slightly different shapes. At the start only `jMenuItem45` is checked against `jPopupMenuCopySMS`. After the schedule is added, and again after the selection is cleared, both entries are checked to be null.

The asymmetry is more than style. It leaves real gaps in what the case pins down. The Javadoc says map and unmap "leave the popup" for a scheduled copy and with no selection. That only means something if both entries are in the popup in the normal case, and the first check only proves it for one of them. After `volCopySchedules.clear()` the test calls `select()` again, but only so that there is a selection to clear. It never asserts that the entries return once the schedule is gone. If the pane stopped re-adding the entries after they had been taken out once, this case would still pass.

I want one helper that states the expected visibility of the mapping entries as a single fact. Given `true`, it asserts that both `jMenuItem45` and `jmenuLunMap` have `jPopupMenuCopySMS` as parent. Given `false`, it asserts both parents are null. I write it as one expected value, `shown ? pane.jPopupMenuCopySMS : null`, fed to `assertSame` for each entry. `assertSame(null, x)` is the same check as `assertNull(x)`, so the two false cases keep their exact meaning. The true case now also covers `jmenuLunMap`. That is a sharpening, and the Javadoc's wording already claims it. `getParent()` returns a `Container`, and comparing it by identity with the popup needs no new import.

With that helper, the map-items case becomes a plain sequence of state and expectation. It selects and expects the entries shown. It schedules the copy, selects, and expects them hidden. It clears the schedule, selects, and now also expects them shown again. Finally it clears the selection, asserts `selectedCopySMS` is null, and expects them hidden. That one new assertion after the clear closes the gap above. It rests on the same premise as the first check in the case: the popup for a selected, unscheduled copy carries both entries. That state is exactly what clearing the map restores.

For the select-then-run pairs I add `selectAndRun(command)`, which calls `select()` and then `run(command)`. It keeps the assertion inside `select()`, so every case that uses it still checks that the right copy is selected before the command fires. The naming pair gets its own helper, taking the name and the priority index. It does select, `answerName(name, priorityIndex, true)`, then runs "namingSMP", in exactly the order the two cases use today. The order matters. I only know that today the answer is armed after the selection, so I keep it there rather than moving `answerName` ahead of `select()`. The `true` argument is the same in both existing calls, so the helper fixes it rather than passing it through.

Some places look similar but I leave them alone. `createVolumeCopy` asserts `jMenuItem43` is disabled between selecting and running "createCopy". `shutDownCompleteCopy` asserts `jMenuItem42` is enabled and reads the destination's `DummyLdLv` between the two steps. Folding those into `selectAndRun` would drop or reorder checks, and the task forbids that. `mapAndUnmapCopy` is left too. Its second run uses `pane.jmenuLunMap.getItem(before).getActionCommand()`. That expression has to be evaluated after `select()`, because the submenu's items are probably rebuilt from the current selection. A helper that takes the command as an argument would evaluate it before selecting. The first half of that case arms `whenShown` between select and run, and I do not want to guess whether that hook may move.

For the cast I add `snapshot()`, which returns `(DeviceSnapshot) device`. The three call sites then read `snapshot().createMillis = 0`, `snapshot().volCopySchedules.put(...)` and `snapshot().volCopySchedules.clear()`. `device` is the same field the cast uses today, so the object touched is unchanged. I keep the helper in this class rather than in `PaneTestBase`. Only this pane's test needs the snapshot view here, and the base probably serves other panes where the device is not a snapshot.

Now some examples, old against new. In `nameAndPriority` the dialog is answered with "Nightly", index 3, `true`. Today that is three lines and the case expects name "Nightly" and priority 7. Under the helper the same three calls happen in the same order, and the same two assertions follow unchanged. In `refusals` the answer is "ABCDEFGHIJKLMNOPQ" with index 0. Today and afterwards the name stays "Copy1", and the message `SplitMirror_Msg_VCNaming2Long` followed by " !" is taken off `msg.shown`.

For the map items on a fresh selection, the current lines assert only that `jMenuItem45`'s parent is the popup. The new lines assert that for both `jMenuItem45` and `jmenuLunMap`. After `volCopySchedules.put(uid, new Schedule())` and a fresh select, both old and new lines expect both parents to be null.

Nothing outside the test class changes. No production code is touched. The existing helpers `select()` and `run()` keep their signatures, so nothing else that might call them notices. The comments stay true. The deleteCopy comment about a row the model's update path has rewritten still sits above the `update()` call it describes. The refusals comments about an incomplete copy and a paused copy with a missing source still sit above the same checks. The Javadoc on `mapItemsFollowTheSelection` still describes what the case proves, now more fully.

After this, a reader can see at a glance which cases go straight from selection to command. The cases that check menu state in between keep their explicit `select()` and `run()` calls. That split is itself useful: it shows where the licence gate and the completion state of the copy are being tested, as opposed to where the selection is only a prerequisite.

@@ -34,10 +34,38 @@
         onEdt(() -> pane.jPopupMenuCopySMS_actionPerformed(cmd(command)));
     }
 
+    /** Selects the copy and sends one popup command for it. */
+    void selectAndRun(String command) throws Exception
+    {
+        select();
+        run(command);
+    }
+
+    /** Selects the copy and renames it through the naming dialog. */
+    void name(String name, int priorityIndex) throws Exception
+    {
+        select();
+        answerName(name, priorityIndex, true);
+        run("namingSMP");
+    }
+
+    DeviceSnapshot snapshot()
+    {
+        return (DeviceSnapshot) device;
+    }
+
+    /** Both the map item and the unmap menu are in the popup, or neither is. */
+    void assertMapItems(boolean shown)
+    {
+        Object parent = shown ? pane.jPopupMenuCopySMS : null;
+        assertSame(parent, pane.jMenuItem45.getParent());
+        assertSame(parent, pane.jmenuLunMap.getParent());
+    }
+
     @Test
     void createVolumeCopy() throws Exception
     {
-        ((DeviceSnapshot) device).createMillis = 0;
+        snapshot().createMillis = 0;
         select();
         assertFalse(pane.jMenuItem43.isEnabled());
         run("createCopy");
@@ -54,8 +82,7 @@
         DummySMS src = copy.getSrcSMS();
         // a row that the model's update path has rewritten
         copy.getDestSMS().update();
-        select();
-        run("deleteCopy");
+        selectAndRun("deleteCopy");
         assertFalse(dev.SMPs.containsValue(copy));
         assertEquals(0, dev.tabmodCopySMS.getRowCount());
         // a source that is no snapshot image stays
@@ -66,8 +93,7 @@
     void pauseAndContinue() throws Exception
     {
         copy.startCopy();
-        select();
-        run("pauseSync");
+        selectAndRun("pauseSync");
         assertTrue(copy.realSMP.syncIsPaused());
         run("contiSync");
         assertTrue(copy.realSMP.syncIsInProgress());
@@ -76,9 +102,7 @@
     @Test
     void nameAndPriority() throws Exception
     {
-        select();
-        answerName("Nightly", 3, true);
-        run("namingSMP");
+        name("Nightly", 3);
         assertEquals("Nightly", copy.realSMP.getName());
         assertEquals(7, copy.realSMP.getPriority());
     }
@@ -114,25 +138,22 @@
     void mapItemsFollowTheSelection() throws Exception
     {
         select();
-        assertSame(pane.jPopupMenuCopySMS, pane.jMenuItem45.getParent());
-        ((DeviceSnapshot) device).volCopySchedules.put(copy.realSMP.getSMPUid(), new ndmp.data.Schedule());
+        assertMapItems(true);
+        snapshot().volCopySchedules.put(copy.realSMP.getSMPUid(), new ndmp.data.Schedule());
         select();
-        assertNull(pane.jMenuItem45.getParent());
-        assertNull(pane.jmenuLunMap.getParent());
-        ((DeviceSnapshot) device).volCopySchedules.clear();
+        assertMapItems(false);
+        snapshot().volCopySchedules.clear();
         select();
+        assertMapItems(true);
         onEdt(() -> pane.copySMSTable.clearSelection());
         assertNull(pane.selectedCopySMS);
-        assertNull(pane.jMenuItem45.getParent());
-        assertNull(pane.jmenuLunMap.getParent());
+        assertMapItems(false);
     }
 
     @Test
     void refusals() throws Exception
     {
-        select();
-        answerName("ABCDEFGHIJKLMNOPQ", 0, true);
-        run("namingSMP");
+        name("ABCDEFGHIJKLMNOPQ", 0);
         assertEquals("Copy1", copy.realSMP.getName());
         assertEquals(text("SplitMirror_Msg_VCNaming2Long") + " !", msg.shown.remove(0));
         // a copy that is not complete cannot be shut down
